The import endpoints treat the `filetype` query parameter as an exact, case-sensitive string. On the web import, a value like "SDE" or "csv" passes every check. It then queues a task that has only the common fields: no data source, no table and no file URL. A worker cannot run that task. The local import rejects "Shapefile" even though the user clearly means a shapefile.

`filetype` should be read regardless of case and surrounding spaces, with a blank value treated like a missing one. The web import should refuse any type other than shapefile or sde with a clear message, instead of queuing an empty task.

Both handlers read the file type with `MapUtils.getString(params,FILE_TYPE,SHP_FILE_TYPE)`. That call falls back to "shapefile" only when the key is absent. A present value is returned exactly as sent, so "SDE", " sde" and "" all come back unchanged. Every later decision compares that raw string with `SHP_FILE_TYPE` or `SDE_FILE_TYPE` using `equals`.

In `importFromWeb` the three validations are each gated on one of those exact matches. An unmatched type therefore skips all of them. Task building then copies source fields only inside the `if (SHP_FILE_TYPE.equals(fileType))` / `else if (SDE_FILE_TYPE.equals(fileType))` branches. A request with filetype=SDE&dataSource=ds&tableName=t is accepted today and queued with fileType "SDE". It has no dataSource, no tableName and no wheres. The caller gets a task id back and believes the import is on its way, but nothing in the task says where to read from. A typo such as filetype=shp or filetype=csv has the same result.

The existing comment admits this: a value other than shapefile or sde passes all three checks and gets only the common fields. That is a gap, not a design choice.

`importFromLocal` has the opposite symptom. It explicitly rejects anything not equal to "shapefile", so filetype=Shapefile gets "本地导入只支持shapefile". It also reads the parameter a second time when filling the task, which duplicates the lookup. The comment there even has to explain that the second read can only be shapefile.

I want one place that turns the raw parameter into a canonical type. I'll add a private helper that reads `filetype` with an empty default and trims it with `StringUtils.trimToEmpty`. If the result is empty it returns `SHP_FILE_TYPE`, so a blank value behaves the same as an absent one. Otherwise it lowercases the result. Both handlers call it instead of `MapUtils.getString` directly. The local handler then stores that normalised value on the task rather than reading the map again.

I lowercase with `Locale.ROOT` and not the default locale. In a Turkish locale, "SHAPEFILE" would lowercase to a string with a dotless i and never match "shapefile". That needs a `java.util.Locale` import. I could use a case-insensitive comparison at every `equals` site instead. But that touches more lines, and the task would still store whatever casing the caller sent, so anything downstream that compares fileType would face the same problem. Normalising once at the boundary fixes both the checks and the stored value.

With the type canonical, the web handler also needs to refuse types it cannot handle. I'll put that check before the per-type required-field checks. It fails with "文件类型只支持shapefile和sde" when the normalised value is neither constant. Placing it first means a bad type is reported as a bad type, not as a missing field. The message does not echo the caller's value, which matches how the other messages in the file are written. The existing fileurl, dataSource and tableName checks stay as they are and now work reliably, because fileType is always one of the two constants by the time they run.

The effect shows in a few cases. filetype=SDE&dataSource=ds&tableName=t is queued today with fileType "SDE" and no source. With normalisation it becomes "sde", passes the dataSource and tableName checks, and the task carries dataSource "ds", tableName "t" and wheres "". filetype=csv&fileurl=x is queued today as a "csv" task with nothing but common fields. With the change it returns success=false with the new message and never reaches `checkIndexExist`.

On the local side, filetype=Shapefile&fileurl=/data/a.shp is refused today. With the change it is accepted, and the task's fileType is "shapefile". filetype= (present but empty) is rejected locally today and queued as an empty-typed task on the web path. Both paths now treat it as shapefile and require fileurl as usual.

Some behaviour is deliberately unchanged. The defaults for a missing `filetype` remain shapefile. The importType values "0" and "1" stay the same, as do task id generation and the error handling around `addTask`. The local handler's existing message for non-shapefile types is kept.

Two caller-visible differences remain. Unknown types on the web endpoint now fail instead of producing a task id. Stored fileType values are always the lowercase constants. Anything that currently relies on a mixed-case fileType in stored tasks would be unusual, since only the exact lowercase forms ever got source fields.

Several comments become false and need fixing. The class header should mention that the file type is read case-insensitively and that unsupported web types are rejected. The comment in `importFromWeb` about unknown types passing all three checks must go. The local comment about reading filetype again goes away along with the second read. The comment on the parameter-name constants still holds, because query keys are still looked up exactly; only the filetype value is normalised.

A test should pin down several things. Upper-case and space-padded "sde" on the web endpoint yields a task with dataSource and tableName set. An unknown type on the web endpoint returns the new failure without calling the index service. "Shapefile" on the local endpoint is accepted and stored as "shapefile". An empty filetype behaves exactly like a missing one on both endpoints.

@@ -1,7 +1,9 @@
 /*
  * Queues data-import jobs for the index named in the path: importFromWeb accepts shapefile or sde
  * sources, and importFromLocal accepts only shapefiles. Both read their options from the query map
- * with MapUtils defaults and validate the source fields. They then ask IndexService whether the
+ * with MapUtils defaults and validate the source fields. The filetype value is read without regard
+ * to case or surrounding spaces, a blank value counts as shapefile, and importFromWeb rejects any
+ * type other than shapefile or sde. They then ask IndexService whether the
  * index exists, fill an ImportDataTask, and hand it to ImportTaskService.addTask. On success, the
  * ResultBean's data is replaced by the generated task id. The two paths differ in the file types
  * they accept and in the importType they set: "0" for web and "1" for local.
@@ -16,6 +18,7 @@
 import cn.syvatec.gtcc.utils.UUIDGenerator;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -75,13 +78,20 @@
     @GetMapping("/importweb")
     public ResultBean importFromWeb(@RequestParam Map<String, String> params, @PathVariable("name") String name) {
         ResultBean resultBean = new ResultBean();
-        // A missing filetype defaults to shapefile. A value other than shapefile or sde passes all
-        // three checks below, and its task gets only the common fields.
-        String fileType = MapUtils.getString(params,FILE_TYPE,SHP_FILE_TYPE);
+        // A missing or blank filetype defaults to shapefile, and the value is matched without
+        // regard to case or surrounding spaces.
+        String fileType = readFileType(params);
         String fileUrl = MapUtils.getString(params,FILE_URL, "");
         String dataSource = MapUtils.getString(params,"dataSource", "");
         String tableName = MapUtils.getString(params,"tableName", "");
         String wheres = MapUtils.getString(params,"wheres", "");
+
+        // Any other type would be queued with no source fields at all, so it is refused here.
+        if (!SHP_FILE_TYPE.equals(fileType) && !SDE_FILE_TYPE.equals(fileType)) {
+            resultBean.setSuccess(false);
+            resultBean.setMessage("文件类型只支持shapefile和sde");
+            return resultBean;
+        }
 
         // The required source fields depend on the type: shapefile needs fileurl, while sde needs
         // both dataSource and tableName. wheres is optional and defaults to "".
@@ -180,7 +190,7 @@
     @GetMapping("/importlocal")
     public ResultBean importFromLocal(@RequestParam Map<String, String> params, @PathVariable("name") String name) {
         ResultBean resultBean = new ResultBean();
-        String fileType = MapUtils.getString(params,FILE_TYPE,SHP_FILE_TYPE);
+        String fileType = readFileType(params);
         String fileUrl = MapUtils.getString(params,FILE_URL, "");
 
         // 本地只做shp文件的导入
@@ -208,8 +218,8 @@
                 // 创建任务
                 ImportDataTask task = new ImportDataTask();
                 task.setIndex(name);
-                // Reads filetype again, but by this point it can only be shapefile.
-                task.setFileType(MapUtils.getString(params,FILE_TYPE,SHP_FILE_TYPE));
+                // By this point the normalised type can only be shapefile.
+                task.setFileType(fileType);
                 task.setFileUrl(fileUrl);
                 task.setComment(MapUtils.getString(params,COMMENT, ""));
                 task.setTitleField(MapUtils.getString(params,TITLE_FIELD, ""));
@@ -245,6 +255,18 @@
         return resultBean;
     }
 
-
+    /**
+     * Reads the filetype parameter, ignoring surrounding spaces and case. A missing or blank value
+     * gives shapefile, the same as when the parameter is absent. Lowercasing uses Locale.ROOT so
+     * that the result matches the type constants whatever the server locale is.
+     * @return the normalised file type
+     */
+    private String readFileType(Map<String, String> params) {
+        String fileType = StringUtils.trimToEmpty(MapUtils.getString(params,FILE_TYPE, ""));
+        if (StringUtils.isEmpty(fileType)) {
+            return SHP_FILE_TYPE;
+        }
+        return fileType.toLowerCase(Locale.ROOT);
+    }
 
 }
